The balance sheet table ties its totals, its locked rows and its validation to fixed row numbers: 1, 13, 27, 42, 44, 50, 62, 63, plus the title rows. The documentation on the account list admits that inserting an account code shifts every one of those positions. Adding a single rubric means renumbering a dozen formulas by hand. A slip there sums the wrong rows or locks the wrong line without any warning. Totals and checks should be written in terms of the account codes. Adding a code should then need only that code placed in the right total, and the formulas and lock state must stay exactly as they are today.

Today the table layout is the `contas` array: each code's position is its row. The sums, the locked rows and the validation are all keyed by those positions. `initialize()` holds a literal `fixas` array of eleven row numbers and eight `row_autocalc` strings built from row numbers, such as "$soma(+29,-30,+31,…,-41)" for the capital próprio total. `validar()` compares row 27 with row 63 and reports on row 63. The comment above `contas` says plainly that inserting a code shifts all of these. Nothing ties a number to the account it is meant to name.

Take an example. Suppose a new asset code goes in after "s1105". Then "s1111" moves to row 13, and "s12" moves to row 14. `row_autocalc[13]` and the `fixas` entry 13 stay where they are, so they now land on "s1111". "s1111" becomes a locked line that sums rows 14 to 26. The real "s12" total becomes an editable plain row. The "s11" formula still stops at row 12 and misses one parcel. Every later total is off by one in the same way. `validar()` would then compare the total assets with whatever sits at row 27, which is no longer "s1". Nothing fails, so the error would show up only as wrong numbers on screen.

My plan is to keep the row-number formula format that `CHTabQuadro` reads, but to produce it from account codes. A static lookup `linha(String conta)` returns the position of a code in `contas`. It throws an `IllegalArgumentException` for an unknown code. It also throws for "-", because the three title rows share that key and have no single row. A small method `total(q, conta, parcelas...)` builds "$soma(" followed by one signed row number per parcel, joined by commas and closed with ")". It stores that string in `row_autocalc` for the total's row and marks the same row as not editable. A parcel written with a leading "-", such as "-s2102", is subtracted. A bare code is added.

This keeps the eight formulas byte-for-byte the same. For "s11" the parcels "s1101" to "s1111" map to rows 2 to 12, which gives "$soma(+2,+3,+4,+5,+6,+7,+8,+9,+10,+11,+12)", the same string as now. For "s2" the parcels run "s2101", "-s2102", "s2103" to "s2110", then "s22", "s23", "-s24". That maps to rows 29, 30 (subtracted), 31 to 38, 39, 40 and 41 (subtracted), so the result is "$soma(+29,-30,+31,+32,+33,+34,+35,+36,+37,+38,+39,+40,-41)", again identical. For "s12" I list the parcels in array order, with "s1213" before "s1212", so the generated string keeps +25 before +26 as today.

The `fixas` array goes away. It listed the title rows 0, 28 and 43 plus exactly the eight total rows. Every total is now locked inside `total()`, so only the title rows still need handling. A loop over `contas` locks every row whose code is "-". That gives the same eleven locked rows, derived rather than typed. A title row added later is locked automatically. A total added later is locked because it is declared through `total()`.

I considered a more automatic scheme that derives the parcels from code prefixes, so that "s11" would sum every five-character code starting with "s11". The codes do not follow one rule, though. The capital próprio total mixes "s21xx" codes with "s22", "s23" and "s24", and there is no "s21" row at all. It also subtracts two of its parcels. Listing the parcels by code is explicit and reads like the chart of accounts. It still gives the maintainer exactly one place to touch when a code is added. Keeping the "$soma" text format also means nothing in the formula handler needs to change.

`validar()` keeps its rule: in each year column, the total assets must equal the total capital próprio plus passivo within 0.005. The two rows now come from two static constants, `lin_total_ativo = linha("s1")` and `lin_total_cp_passivo = linha("s4")`. The mismatch is reported on the second one, as before. They are computed once when the class loads. They are declared after `contas`, so the static initialisation order gives the lookup a filled array. A typo in either code would surface as a class initialisation error, rather than as a silent comparison of the wrong rows. For the current array the constants are 27 and 63. The message text, the tolerance and the column loop are unchanged.

Some things stay as they are. The key column and the note that values keyed "-" end up on row 43 are untouched. The rows still carry the same codes in the same order, so saved data loads into the same places and nothing about the stored format changes. `colunas_anos` and `titulos_anos` are also untouched. The profit-and-loss table relies on them for its own year columns. The two constructors, including the one used per cooperative with a tab index, go through the same `initialize()`, so both get the derived formulas.

Three comments would become false, and I rewrite each. The comment on `contas` now says that totals, locked rows and validation look rows up by code. The remark that row 42 subtracts rows 30 and 41 becomes one about the capital próprio total subtracting "s2102" and "s24". The comment in `validar()` now names the two totals instead of rows 27 and 63.

There are a few edge cases. `linha` returns the first match, which is fine because every real code appears only once. Refusing "-" stops a total from being declared on a title row by mistake. A parcel list of length one would produce "$soma(+n)", which the handler presumably accepts like any other sum. I have not checked that, and nothing here uses it. `total()` must run after `q.start_rows()`, because it writes into `row_editable` and `row_autocalc`. I keep the calls where the literal assignments were, after that call.

A test should build the table, or call `total()` against a fresh `CHTabQuadro`. It should assert that every `row_autocalc` entry equals today's literal strings for rows 1, 13, 27, 42, 44, 50, 62 and 63. It should check that exactly rows 0, 1, 13, 27, 28, 42, 43, 44, 50, 62 and 63 are not editable. It should check that `lin_total_ativo` and `lin_total_cp_passivo` are 27 and 63. Finally, it should confirm that `linha("-")` and `linha("s99")` both throw.

@@ -16,8 +16,9 @@
   int n_anos = 3;
 
   /**
-   * The row index is the position in this array: fixas, row_autocalc and validar() use those
-   * positions, so inserting a code shifts all of them.
+   * The row index is the position in this array. Totals, locked rows and validar() look their
+   * rows up by code, so inserting a code only needs the code added to the right total in
+   * initialize(); title rows are marked "-" and are locked wherever they sit.
    */
   static final String[] contas = {
     "-", "s11", "s1101", "s1102", "s1103", "s1104", "s1105", "s1106", "s1107", "s1108", "s1109", "s1110", "s1111",
@@ -25,6 +26,17 @@
     "s1", "-", "s2101", "s2102", "s2103", "s2104", "s2105", "s2106", "s2107", "s2108", "s2109", "s2110", "s22", "s23", "s24",
     "s2", "-", "s31", "s3101", "s3102", "s3103", "s3104", "s3105",
     "s32", "s3201", "s3202", "s3203", "s3204", "s3205", "s3206", "s3207", "s3208", "s3209", "s3210", "s3211", "s3", "s4" };
+
+  /* linhas comparadas por validar(): total do ativo e total do capital próprio + passivo */
+  static final int lin_total_ativo = linha("s1");
+  static final int lin_total_cp_passivo = linha("s4");
+
+  /* posição da conta em contas; os títulos ("-") não têm linha própria */
+  static int linha(String conta) {
+    for (int r = 0; r < contas.length; r++)
+      if (contas[r].equals(conta) && !conta.equals("-")) return r;
+    throw new IllegalArgumentException("Balanço: conta desconhecida " + conta);
+  }
 
   CBTabela_Balanco_SNC() {
     P = (Frame_Balanco_SNC) fmeApp.Paginas.getPage("Balanco_SNC"); if (P == null) return;
@@ -56,21 +68,38 @@
 
     CHTabQuadro q = (CHTabQuadro) handler;
     q.start_rows();
-    int[] fixas = {0, 1, 13, 27, 28, 42, 43, 44, 50, 62, 63}; // títulos e totais
-    for (int i = 0; i < fixas.length; i++) q.row_editable[fixas[i]] = false;
-    // "+k"/"-k" add or subtract row k in the same column. Row 42 subtracts rows 30 and 41.
-    q.row_autocalc[1]  = "$soma(+2,+3,+4,+5,+6,+7,+8,+9,+10,+11,+12)";                    // Ativo não corrente
-    q.row_autocalc[13] = "$soma(+14,+15,+16,+17,+18,+19,+20,+21,+22,+23,+24,+25,+26)";     // Ativo corrente
-    q.row_autocalc[27] = "$soma(+1,+13)";                                                  // Total do ativo
-    q.row_autocalc[42] = "$soma(+29,-30,+31,+32,+33,+34,+35,+36,+37,+38,+39,+40,-41)";     // Total do capital próprio
-    q.row_autocalc[44] = "$soma(+45,+46,+47,+48,+49)";                                     // Passivo não corrente
-    q.row_autocalc[50] = "$soma(+51,+52,+53,+54,+55,+56,+57,+58,+59,+60,+61)";             // Passivo corrente
-    q.row_autocalc[62] = "$soma(+44,+50)";                                                 // Total do passivo
-    q.row_autocalc[63] = "$soma(+42,+62)";                                                 // Total do capital próprio + passivo
+    for (int r = 0; r < contas.length; r++) if (contas[r].equals("-")) q.row_editable[r] = false; // títulos
+    // Each total is locked and sums its parcels in the same column; a "-" before a code subtracts
+    // that row, so the capital próprio total subtracts s2102 and s24.
+    total(q, "s11", "s1101", "s1102", "s1103", "s1104", "s1105", "s1106", "s1107", "s1108",
+        "s1109", "s1110", "s1111");                                                        // Ativo não corrente
+    total(q, "s12", "s1201", "s1202", "s1203", "s1204", "s1205", "s1206", "s1207", "s1208",
+        "s1209", "s1210", "s1211", "s1213", "s1212");                                      // Ativo corrente
+    total(q, "s1", "s11", "s12");                                                          // Total do ativo
+    total(q, "s2", "s2101", "-s2102", "s2103", "s2104", "s2105", "s2106", "s2107", "s2108",
+        "s2109", "s2110", "s22", "s23", "-s24");                                           // Total do capital próprio
+    total(q, "s31", "s3101", "s3102", "s3103", "s3104", "s3105");                          // Passivo não corrente
+    total(q, "s32", "s3201", "s3202", "s3203", "s3204", "s3205", "s3206", "s3207", "s3208",
+        "s3209", "s3210", "s3211");                                                        // Passivo corrente
+    total(q, "s3", "s31", "s32");                                                          // Total do passivo
+    total(q, "s4", "s2", "s3");                                                            // Total do capital próprio + passivo
 
     // Needs CBData.Params built first; the call that follows sets the titles at once.
     CBData.Params.bind_ano_cand_update(this);
     on_external_update("ano_cand");
+  }
+
+  /* marca a linha da conta como total: não editável e soma das parcelas ("-conta" subtrai) */
+  void total(CHTabQuadro q, String conta, String... parcelas) {
+    StringBuilder f = new StringBuilder("$soma(");
+    for (int i = 0; i < parcelas.length; i++) {
+      boolean menos = parcelas[i].startsWith("-");
+      f.append(i == 0 ? "" : ",").append(menos ? "-" : "+")
+          .append(linha(menos ? parcelas[i].substring(1) : parcelas[i]));
+    }
+    int r = linha(conta);
+    q.row_editable[r] = false;
+    q.row_autocalc[r] = f.append(")").toString();
   }
 
   /* colunas 1.. de valores: n_anos históricos (val_pN..val_p1) e n_anos previsionais (val_0..); coluna 0 = conta */
@@ -108,13 +137,14 @@
     if (err_list == null) err_list = new CHValid_Grp(this, "Balanço" + cp);
     if (!started) return err_list;
 
-    // Row 27 (total assets) must match row 63 within 0.005 in each year column; a mismatch is
-    // reported on row 63.
+    // The total assets row (s1) must match the capital próprio + passivo row (s4) within 0.005
+    // in each year column; a mismatch is reported on the s4 row.
     for (int c = 1; c < cols.length; c++) {
-      String a = getColValue(cols[c].col_tag, 27), b = getColValue(cols[c].col_tag, 63);
+      String a = getColValue(cols[c].col_tag, lin_total_ativo);
+      String b = getColValue(cols[c].col_tag, lin_total_cp_passivo);
       if (Math.abs(_lib.to_double(a) - _lib.to_double(b)) > 0.005)
         err_list.add_msg(new CHValid_Msg(cols[c].col_tag, cols[c].col_name.replace("<br>", " ")
-            + ": o Total do Ativo difere do Total do Capital Próprio + Passivo", 63, c));
+            + ": o Total do Ativo difere do Total do Capital Próprio + Passivo", lin_total_cp_passivo, c));
     }
     return err_list;
   }
